The diffuse light of a loaded environment is fixed at the strength and colour its asset was made with. An application that wants to dim the surroundings for an evening look, or warm them slightly, has no supported way to do so short of preparing another asset. Let callers set the strength and the red, green and blue tint of an environment's diffuse light while it is in use, as often as they like, and get back to the loaded look exactly. Negative or non-finite values should be refused. Environments nobody adjusts must render as they do today, and cubemap layers and the context's own lights stay unaffected.

The constructor builds a LightingRig from data.vectors and copies the transform of its first three entries into the public transforms array. That is the last time anything here writes to those matrices. DiffuseShSetter hands scene.transforms.get(index) to the shader as a uniform, so these three matrices are what the diffuse term is drawn with, and their values are whatever the asset gave.

Changing the rig afterwards does not help, and the comment above the loop says so: each transform goes into a new Matrix4, so later changes to the rig's matrices do not arrive. If the first value of the first rig matrix is 0.8, transforms.get(0) holds 0.8, and it still holds 0.8 after someone halves the rig's value. The only way in is to reach into the public array and overwrite its matrices by hand, which loses the loaded values unless the caller saved them first.

Doing that by hand is also easy to get wrong. Matrix4.scl with a single float looks like the obvious tool, but it scales only the first three diagonal elements, since it is meant for spatial scaling. These matrices hold lighting coefficients, so a partial scaling would change the shape of the light instead of its strength. Every one of the sixteen values has to be multiplied by the same factor. That works if the shader's diffuse result is linear in the matrix, which is the usual form for spherical harmonics and probably what is used here; the shader source should be checked for it.

I want the adjustment to live in this class, because it owns the copies. The design keeps a second, private set of three matrices with the loaded values, and always computes the public ones from that set. Multiplying the public matrices in place on each call would be shorter, but it accumulates: setting 0.5 twice would leave a quarter of the light, rounding would creep in over a long fade, and after a factor of 0 nothing could be brought back.

Recomputing from the rig itself would avoid the extra set, since lighting is still held. I decide against it because the constructor deliberately cuts the tie to the rig's matrices. If a later intensity change read them again, alterations to the rig would suddenly reach the shader at the moment of an unrelated call. Three more matrices per environment is a small price for keeping that separation, and the comment on the loop then covers both sets.

Strength and tint are stored separately and combined as a product for each matrix, so a caller can fade the intensity without knowing the tint, and the other way round. With an intensity of 0.5 and a tint of 1, 0.5 and 0.25, the three factors are 0.5, 0.25 and 0.125, so a loaded 0.8 at the same position in each matrix becomes about 0.4, 0.2 and 0.1. Setting the intensity back to 1 and the tint to 1, 1, 1 gives factors of exactly 1, and the loaded values return unchanged.

The tint takes the three matrices to be the red, green and blue channels in that order. The count of three and the name of DiffuseShSetter make that very likely, but it has to be confirmed against the order in which the rig fills its entries. If the order were different, the intensity would still be right, because it applies equally to all three, and only the tint would land on the wrong channels.

The public side has to stay compatible. transforms keeps its type and its three elements, and the update writes into the existing Matrix4 objects, so a caller that has kept a reference to one sees the new values. The constructor still fills it with plain copies and does not run the scaling, so an environment that nobody adjusts carries the same numbers as now. PbrShader reads passes and events, which remain the context's own arrays, so punctual and directional lights do not dim along with the surroundings. Whether the diffuse uniform is sent again on every frame lies with the shader code and still has to be checked; probably it is.

For input, zero is legitimate and turns the diffuse light off, and values above 1 brighten. A negative factor would subtract light, and NaN or infinity would spoil all sixteen values, so these raise an IllegalArgumentException that carries the rejected number. The comparison is written so that NaN fails it too. The tint setter checks all three values before storing any, so a refused call leaves the previous tint and the matrices as they were.

A test should pin down that the matrices equal the rig's after construction, that 0.5 set twice gives half and not a quarter, and that going to 0 and back to 1 restores the loaded values exactly. It should also check an off-diagonal element, so that nobody later swaps the loop for scl, and that a tint with one bad component changes nothing. Changing a rig matrix and then setting the intensity should still give results based on the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Holds the render input for one environment asset. It keeps a separate array of cubemap layers
  * and the texture holder, plus a lighting rig built from the model context's vectors with its
- * first three transforms copied. It also keeps the context's light and camera arrays. dispose
+ * first three transforms copied. Those copies can be dimmed, brightened or tinted as diffuse
+ * light. It also keeps the context's light and camera arrays. dispose
  * releases every layer and then the texture holder, leaving the light arrays alone.
  */
 package app.render.scene;
@@ -23,6 +24,9 @@
 
 public final class SceneRenderer implements RenderInput
 {
+  /** Number of diffuse matrices: one per colour channel, in red, green, blue order. */
+  private static final int DIFFUSE_CHANNELS = 3;
+
   public final TextureHolder context;
   public final LightingRig lighting;
   /**
@@ -34,7 +38,12 @@
    */
   public final InnerArray<LightSet.PonctualLight> passes;
   public final InnerArray<CubemapTexture> layers;
+  /** The diffuse matrices the shaders read, with the current intensity and tint applied. */
   public final InnerArray<Matrix4> transforms;
+  /** The same matrices as loaded; never changed after construction. */
+  private final InnerArray<Matrix4> baseTransforms;
+  private final float[] diffuseTint = {1f, 1f, 1f};
+  private float diffuseIntensity = 1f;
   /** The environment asset this renderer was made from. */
   public final AssetKey key;
 
@@ -43,18 +52,21 @@
     // A new array is filled from the argument, so adding to or removing from the caller's array
     // later leaves this one unchanged.
     this.layers = new InnerArray<CubemapTexture>();
-    this.transforms = new InnerArray<Matrix4>(3);
+    this.transforms = new InnerArray<Matrix4>(DIFFUSE_CHANNELS);
+    this.baseTransforms = new InnerArray<Matrix4>(DIFFUSE_CHANNELS);
     this.layers.addAllSafe(layers);
     this.key = assets;
     final String name = assets.name;
     // The texture passed in must be a TextureHolder at runtime, or this cast throws.
     this.context = (TextureHolder)context;
     this.lighting = new LightingRig(data.vectors);
-    // Needs at least three rig entries. Each transform is copied into a new Matrix4, so later
-    // changes to the rig's matrices do not reach these.
-    for (int i = 0; i < 3; i++)
+    // Needs at least three rig entries. Each transform is copied into new matrices, so later
+    // changes to the rig's matrices reach neither of the two arrays.
+    for (int i = 0; i < DIFFUSE_CHANNELS; i++)
     {
-      this.transforms.add(new Matrix4(this.lighting.entries[i].transform));
+      final Matrix4 base = new Matrix4(this.lighting.entries[i].transform);
+      this.baseTransforms.add(base);
+      this.transforms.add(new Matrix4(base));
     }
     this.passes = data.lights;
     this.events = data.cameras;
@@ -66,6 +78,50 @@
   public final CubemapTexture getLayer(final int index)
   {
     return this.layers.get(index);
+  }
+
+  /**
+   * Sets the strength of the diffuse light: 1 is as loaded, 0 turns it off. The tint is kept.
+   */
+  public final void setDiffuseIntensity(final float intensity)
+  {
+    checkDiffuseFactor(intensity);
+    this.diffuseIntensity = intensity;
+    this.updateTransforms();
+  }
+
+  /**
+   * Sets the colour factors of the diffuse light: 1, 1, 1 is as loaded. The intensity is kept.
+   */
+  public final void setDiffuseTint(final float red, final float green, final float blue)
+  {
+    checkDiffuseFactor(red);
+    checkDiffuseFactor(green);
+    checkDiffuseFactor(blue);
+    this.diffuseTint[0] = red;
+    this.diffuseTint[1] = green;
+    this.diffuseTint[2] = blue;
+    this.updateTransforms();
+  }
+
+  private void updateTransforms()
+  {
+    for (int i = 0; i < DIFFUSE_CHANNELS; i++)
+    {
+      final float factor = this.diffuseIntensity * this.diffuseTint[i];
+      final float[] source = this.baseTransforms.get(i).val;
+      final float[] target = this.transforms.get(i).val;
+      // These are lighting coefficients, so all values scale, not just the diagonal.
+      for (int j = 0; j < source.length; j++)
+        target[j] = source[j] * factor;
+    }
+  }
+
+  private static void checkDiffuseFactor(final float factor)
+  {
+    // Written so that NaN is refused too.
+    if (!(factor >= 0f) || Float.isInfinite(factor))
+      throw new IllegalArgumentException("Diffuse factor must be finite and not negative: " + factor);
   }
 
   @Override
